Guard payment queries can go to the regular address or, when the pitaya flag is on, to a fixed address with a separate variant for the test environment. All of them share one cache entry, so after the flag or environment changes, a query can be served an answer fetched from a different address for up to thirty minutes. A single request can also change address midway and go out with its parameters already emptied. Each request should keep to the address chosen when it is created, and cached answers should be reused only for that address. Regular queries must keep their present cache entry.

The request chooses its address inside getServerUrl, by reading AppConstant.getPitaya() and then ArkValue.isTestEnv() at the moment of the call. The cache key knows nothing about that choice: getCacheKey returns the literal "GetGuardPayInfo" whatever the flag says. So there are three possible places an answer can come from, and one slot to keep it in.

The answers are not interchangeable on the face of it. The fixed addresses carry their own query string, with do=getPayType and an appId, while the regular path returns super.getServerUrl() and relies on the entries in the params. I infer that the two replies differ in content even though they are read into the same type. With CACHE_EXPIRE_TIME at 30 * 60 * 1000, serving as both expiry and refresh time, an answer from the wrong address can stay in use for half an hour after a switch.

Take a query made with the flag off, followed ten minutes later by a new query with the flag on, outside the test environment. Under the present lines both use the key "GetGuardPayInfo", so the second finds the first one's answer and the fixed address is probably never asked. Under the new lines the first still uses "GetGuardPayInfo" and the second uses "GetGuardPayInfo_pitaya", which misses and leads to a fetch. In the test environment the second key is "GetGuardPayInfo_pitaya_test".

There is a second fault from the same cause. With the flag on, getServerUrl clears the params before it returns the fixed address. Suppose it is called once with the flag on and again on the same object with the flag off, for instance on a retry. Today the second call returns super.getServerUrl(), but the m, do, typeSign and uid entries are already gone, so the regular address is asked without them. With the choice settled once, both calls return the same fixed address, and a request that starts out regular never has its params cleared here.

That points to one decision per request, read by both methods. Computing the key from the live flags would separate the entries in the simple case, but the key and the address would still be read at different moments. A flag that flips between the two reads would then store a fixed-address answer under the regular key, which is the very mix-up I want to rule out. A small private enum, Source, fits well: it names the three cases, holds the part each adds to the key, and its current() method reads the flag and the environment in the same order as getServerUrl does now.

I settle the source in the constructor, straight after the super call, through a helper that fills the field only when it is still null. The helper matters because the parent constructor may ask for the key or the address before this class's own constructor body runs; I still have to check whether it does. A final field assigned after super would be null at that point and would fail. The lazy form copes, provided the field has no initializer, since even an explicit null there would wipe a value stored during the super call. I say so in a comment, because it is easy to tidy away by accident.

The clearing of the params stays in getServerUrl. I could leave the entries out at construction for a fixed-address request instead, but the parent may add entries of its own later, and those are dropped today as well. Keeping the clear where it is means a fixed-address request goes out just as it does now. The addresses themselves also stay as they are; only the two conditions that pick between them change.

For the key, GuardPayInfoRequest overrides getCacheKey and appends the source's suffix to super.getCacheKey(). The base method keeps its return value, so any other subclass is unaffected, and the regular source appends an empty string, so entries already stored for regular queries still match. The uid stays outside the key as before; this work is only about the address. An answer from a fixed address that already sits under the old key can still be picked up by a regular query until it expires, which I accept as a one-time leftover.

One difference is noticeable to callers: a request object that is created, kept and sent after the flag changes now goes to the address chosen at creation. A new object picks up the new flag value. These objects are probably built per query, so I expect little effect, but anything that holds one for a long time should be checked.

Tests should pin the three keys for the three combinations that matter, and that the regular one is exactly "GetGuardPayInfo". They should also create a request with the flag on, flip it off, and assert that getServerUrl still gives the fixed address and getCacheKey still ends in "_pitaya". The reverse case, created with the flag off and then flipped on, should keep the plain key and leave the params filled after getServerUrl.

@@ -1,8 +1,9 @@
 /*
  * Queries guard payment info with a custom cache: the base class fixes the response type, a single
  * cache key and a 30-minute expiry and refresh time. GuardPayInfoRequest adds the action,
- * type-sign and uid parameters, and its getServerUrl may replace the whole request with a fixed
- * address when the pitaya flag is on.
+ * type-sign and uid parameters. It settles once whether it goes to the regular address or, when
+ * the pitaya flag is on, to a fixed one: getServerUrl then replaces the whole request with that
+ * fixed address, and getCacheKey keeps the answers of the different addresses apart.
  */
 package com.duowan.kiwi.pay.function;
 
@@ -26,6 +27,31 @@
      */
     public static final int CACHE_EXPIRE_TIME = 30 * 60 * 1000;
 
+    /**
+     * The address a guard payment query is answered from. Each one has its own cache entry.
+     */
+    private enum Source {
+        /** The regular pay address; it adds nothing to the cache key. */
+        REGULAR(""),
+        /** The fixed pitaya address. */
+        PITAYA("_pitaya"),
+        /** The fixed pitaya address of the test environment. */
+        PITAYA_TEST("_pitaya_test");
+
+        private final String cacheKeySuffix;
+
+        Source(String cacheKeySuffix) {
+            this.cacheKeySuffix = cacheKeySuffix;
+        }
+
+        static Source current() {
+            if (!AppConstant.getPitaya()) {
+                return REGULAR;
+            }
+            return ArkValue.isTestEnv() ? PITAYA_TEST : PITAYA;
+        }
+    }
+
     public GetGuardPayInfo(String payBizType) {
         super(payBizType, "getPayInfo", new HashMap<String, String>());
     }
@@ -43,6 +69,7 @@
     @Override
     public String getCacheKey() {
         // A fixed key, so the uid put into the params has no effect on which cache entry is used.
+        // GuardPayInfoRequest extends it when the answer comes from another address.
         return "GetGuardPayInfo";
     }
 
@@ -62,8 +89,14 @@
     }
 
     public static class GuardPayInfoRequest extends GetGuardPayInfo {
+        // No initializer on purpose: it would wipe a value settled during the super constructor.
+        private Source source;
+
         public GuardPayInfoRequest() {
             super("PayGuardApp");
+            // Settled here, so a later change of the pitaya flag or the environment cannot make the
+            // cache key and the address of this request disagree.
+            settleSource();
             // The action pair goes into the params explicitly as m and do, alongside the type-sign
             // flag and the current uid.
             MapUtils.put(getParams(), "m", "PayGuardApp");
@@ -76,12 +109,13 @@
 
         @Override
         public String getServerUrl() {
-            // With the pitaya flag on, the params are cleared before the fixed address is
+            // For a pitaya source, the params are cleared before the fixed address is
             // returned, so the m, do, typeSign and uid entries are gone once this has been called.
-            if (AppConstant.getPitaya()) {
+            Source settled = settleSource();
+            if (settled != Source.REGULAR) {
                 MapUtils.clear(getParams());
                 String serverUrlPitaya;
-                if (ArkValue.isTestEnv()) {
+                if (settled == Source.PITAYA_TEST) {
                     serverUrlPitaya = "https://pay-webtest.example/index.php?m=HuyaPayCommon&do=getPayType&appId=1055";
                 } else {
                     serverUrlPitaya = "https://pay.example/index.php?m=HuyaPayCommon&do=getPayType&appId=1055";
@@ -90,5 +124,20 @@
             }
             return super.getServerUrl();
         }
+
+        @Override
+        public String getCacheKey() {
+            return super.getCacheKey() + settleSource().cacheKeySuffix;
+        }
+
+        /**
+         * Picks the source on the first call and returns the same one from then on.
+         */
+        private Source settleSource() {
+            if (source == null) {
+                source = Source.current();
+            }
+            return source;
+        }
     }
 }
